In Chinese and Japanese, Feral and Assimara head names lose every sign of what kind of head they are. The head builders drop the family prefix text and rely on the movement word to mark the head. The Feral and Assimara movement words have no Chinese or Japanese text, so a Feral horse head and an Assimara horse head are both just "马头颅" / "ウマ頭".

In any language where the movement word has no text, the head name should show the family prefix ("狂化", "诡化" and so on) instead. Infected heads, English names, NAMEs and registry ids should stay as they are.

The three head builders, getWORDInfHead, getWORDFerHead and getWORDSpeHead, use the same chain of combiners. getWORDAffixH joins the movement word and this word, putting the Japanese text in reverse order. getWORDAffix then appends HeadAffix. Last, getWORDAffixN prefixes the family affix's NAME and registry fragment and takes the display text only from the head word it has just built. The comment in getWORDInfHead says this outright: the final step leaves out the "Assimilated " text. The design is clear. The movement word ("Walking ", "Swimming ", …) stands in for the family prefix in the display name.

That only works if the movement word has text in every language. The Infected movement words do: "行走", "の歩く" and the rest. The Feral movement words FerHeadW/S/F/D carry only English ("Wandering ", "Sprinting ", …) and empty Chinese and Japanese. The comment above them even admits that a Feral head then carries no movement word in those languages. The Assimara words SpeHeadW/S/F/D are built the same way. So in Chinese and Japanese the movement word adds nothing, and getWORDAffixN throws away the affix text. Nothing in the final name says Feral or Assimara.

Take the horse word from the program, built with NAME "Horse", registry "horse", English "Horse", Chinese "马" and Japanese "ウマ". Today getWORDFerHead(EnumHead.W) gives NAME "FerHorseHead", registry "fer_horsehead" and English "Wandering Horse Head". The Chinese is "马头颅" and the Japanese is "ウマ頭". getWORDSpeHead(EnumHead.W) gives "MarHorseHead", "mar_horsehead" and "Wisped Horse Head", but the same "马头颅" and "ウマ頭". Two different mobs show identical names to a Chinese or Japanese player. The config texts are probably affected too, since they build their wording from ZH_CN and JA_JP.

What I want is a per-language rule. When the movement word has text in a language, keep today's result, with the movement word standing in for the affix. When it has none, put the family affix's text in front of the head text for that language. With that rule the Feral horse head becomes "狂化马头颅" / "狂気のウマ頭". The Assimara one becomes "诡化马头颅" / "魔羅・ウマ頭". Its English stays "Wisped Horse Head".

The prefix has to go in front of the whole head text, not through getWORDAffixH. That combiner reverses Japanese so that a particle-led movement word like "の歩く" follows the word. The Feral Japanese prefix "狂気の" and the Assimara "魔羅・" are ordinary prefixes. Sent through getWORDAffixH they would give "ウマ狂気の頭", which is nonsense. So the movement step keeps its reversed Japanese, and the fallback prefix sits outside the whole chain.

I could fix this in the data by writing Chinese and Japanese movement words for the Feral and Assimara sets. That means inventing eight new translations in each of two languages, which I can't check. It would also leave the combiner willing to drop the family mark again the next time a set is added with gaps. The affix words already hold correct Chinese and Japanese. Reusing them is the safe fallback, and it leaves room for real movement translations later. Once a movement word gains text in a language, that text takes over on its own.

Another option is to change getWORDAffixN itself so it keeps prefix text whenever the suffix is empty. But getWORDAffixN is public and a general combiner. The head result it receives is never empty, because it always holds the word and "Head". Its input also no longer shows whether the movement word had text. The decision needs the movement word itself, so it belongs at the point where the movement word, the affix and the word are all known.

So I am adding one private static helper that takes the affix, the movement word and the word. It builds the head with the existing getWORDAffixH and getWORDAffix steps. Then it creates a new LinguaWord whose NAME is affix.NAME plus the head NAME and whose registry fragment is affix.REGISTERY plus the head fragment. For each language it uses the head text alone when the movement word's text there is non-empty, and the affix text plus the head text otherwise. I keep it private so no new public surface appears. All three head builders call it in place of their chained calls. That also takes away the three copies of a chain that is easy to get wrong.

NAME and registry are built exactly as getWORDAffixN built them: affix fragment plus head fragment, where the head fragment is the word's fragment plus "head". For "Cow"/"cow" the results stay "FerCowHead" and "fer_cowhead". Registry ids and NAMEs feed block and item registration and spawner registration, so they must not move. They don't.

Infected heads do not change in any language, because every Infected movement word has text everywhere. getWORDInfHead(EnumHead.W) on the horse still gives "Walking Horse Head", "行走马头颅" and "ウマの歩く頭". English does not change for any family, since every English movement word is non-empty. The only visible differences are the Chinese and Japanese of Feral and Assimara heads, which is the point. Existing values like FerArmadilloHead, and GelnoHead (which copies an Infected swimming head under a new NAME), still compile the same. Only FerArmadilloHead's localized text improves.

Some edge cases. A null or W EnumHead still takes the else branch in each builder and uses the walking word, so null still means walking. The four Feral directions stay identical to one another in Chinese and Japanese, because none of them has its own text there. The fix restores the family mark but cannot invent a direction that isn't in the data. That stays a known gap for whoever writes those translations. If one language of a movement word is filled in later and another is not, the rule works per language, so each language does the right thing on its own.

Comments need mending. The note above the Feral movement words says a Feral head name carries no movement word in Chinese and Japanese. That stays true, but the name now carries the Feral affix text instead, so the comment should say so. The Assimara movement words get the same note. The comment in getWORDInfHead describes getWORDAffixN leaving out "Assimilated ". It should now describe the helper and explain that the Infected words have text everywhere, so their prefix is still left out. The Feral and Assimara examples should mention the new Chinese and Japanese results.

A test should pin several things down. Feral and Assimara head words for the horse should give "狂化马头颅"/"狂気のウマ頭" and "诡化马头颅"/"魔羅・ウマ頭". Their NAME and registry should be unchanged, for example "FerHorseHead" and "fer_horsehead". Infected heads of all four directions should match today's output in every field. The English of every family and direction should be unchanged. And null should give the same word as W.

@@ -39,7 +39,7 @@
 	private static final LinguaWord FerAffix=new LinguaWord("Fer","fer_","Feral ","狂化","狂気の");
 	/**
 	 * The Feral movement words have no Chinese or Japanese text, so in those languages a Feral
-	 * head name carries no movement word.
+	 * head name carries no movement word; the Feral affix text stands in front of it instead.
 	 */
 	private static final LinguaWord FerHeadW=new LinguaWord("","","Wandering ","","");
 	private static final LinguaWord FerHeadS=new LinguaWord("","","Sprinting ","","");
@@ -47,6 +47,10 @@
 	private static final LinguaWord FerHeadD=new LinguaWord("","","Delving ","","");
 	
 	private static final LinguaWord SpeAffix=new LinguaWord("Mar","mar_","Assimara ","诡化","魔羅・");
+	/**
+	 * The Assimara movement words likewise have only English text, so in Chinese and Japanese an
+	 * Assimara head name carries the Assimara affix text in their place.
+	 */
 	private static final LinguaWord SpeHeadW=new LinguaWord("","","Wisped ","","");
 	private static final LinguaWord SpeHeadS=new LinguaWord("","","Shaded ","","");
 	private static final LinguaWord SpeHeadF=new LinguaWord("","","Faded ","","");
@@ -155,6 +159,20 @@
 				suffix.JA_JP);
 	}
 	
+	//前缀+动作+Head，动作词在某语言为空时以前缀文本代替
+	private static LinguaWord getWORDAffixHead(LinguaWord affix,LinguaWord move,LinguaWord word)
+	{
+		// The movement word goes first and Head is appended to that; the affix then adds its NAME
+		// and registry. In each language the movement text stands in for the affix text, but where
+		// the movement word has no text the affix text is put in front, so the kind still shows.
+		LinguaWord head=getWORDAffix(getWORDAffixH(move,word),HeadAffix);
+		return new LinguaWord(affix.NAME+head.NAME,
+				affix.REGISTERY+head.REGISTERY,
+				move.EN_US.isEmpty()?affix.EN_US+head.EN_US:head.EN_US,
+				move.ZH_CN.isEmpty()?affix.ZH_CN+head.ZH_CN:head.ZH_CN,
+				move.JA_JP.isEmpty()?affix.JA_JP+head.JA_JP:head.JA_JP);
+	}
+	
 	//感染前置
 	public LinguaWord getWORDInf()
 	{
@@ -169,28 +187,26 @@
 	public LinguaWord getWORDInfHead(EnumHead h)
 	{
 		// For "Cow"/"cow" with W, the result is NAME "InfCowHead", registry "sim_cowhead" and
-		// English "Walking Cow Head", with Japanese likewise taken only from the head word.
+		// English "Walking Cow Head". The Infected movement words have text in every language, so
+		// the "Assimilated " text is left out everywhere and the movement word marks the head.
 		if(h==EnumHead.S)
 		{
-			// The order matters: the movement word goes first, Head is appended to that, and
-			// getWORDAffixN last adds only the "Inf" NAME and "sim_" registry, leaving out the
-			// "Assimilated " text.
-			return getWORDAffixN(InfAffix,getWORDAffix(getWORDAffixH(InfHeadS,this),HeadAffix));
+			return getWORDAffixHead(InfAffix,InfHeadS,this);
 		}
 		else if(h==EnumHead.F)
 		{
-			return getWORDAffixN(InfAffix,getWORDAffix(getWORDAffixH(InfHeadF,this),HeadAffix));
+			return getWORDAffixHead(InfAffix,InfHeadF,this);
 		}
 		else if(h==EnumHead.D)
 		{
-			return getWORDAffixN(InfAffix,getWORDAffix(getWORDAffixH(InfHeadD,this),HeadAffix));
+			return getWORDAffixHead(InfAffix,InfHeadD,this);
 		}
 		
 		else
 		{
 			// Any h other than S, F or D, including W and null, takes this branch, so null is
 			// treated as walking.
-			return getWORDAffixN(InfAffix,getWORDAffix(getWORDAffixH(InfHeadW,this),HeadAffix));
+			return getWORDAffixHead(InfAffix,InfHeadW,this);
 		}
 	}
 	
@@ -210,21 +226,22 @@
 		if(h==EnumHead.S)
 		{
 			// Same chain as getWORDInfHead with the Feral words; for "Cow"/"cow" and W this gives
-			// NAME "FerCowHead", registry "fer_cowhead" and English "Wandering Cow Head".
-			return getWORDAffixN(FerAffix,getWORDAffix(getWORDAffixH(FerHeadS,this),HeadAffix));
+			// NAME "FerCowHead", registry "fer_cowhead" and English "Wandering Cow Head", while
+			// Chinese and Japanese, lacking a movement word, begin with "狂化" and "狂気の".
+			return getWORDAffixHead(FerAffix,FerHeadS,this);
 		}
 		else if(h==EnumHead.F)
 		{
-			return getWORDAffixN(FerAffix,getWORDAffix(getWORDAffixH(FerHeadF,this),HeadAffix));
+			return getWORDAffixHead(FerAffix,FerHeadF,this);
 		}
 		else if(h==EnumHead.D)
 		{
-			return getWORDAffixN(FerAffix,getWORDAffix(getWORDAffixH(FerHeadD,this),HeadAffix));
+			return getWORDAffixHead(FerAffix,FerHeadD,this);
 		}
 		
 		else
 		{
-			return getWORDAffixN(FerAffix,getWORDAffix(getWORDAffixH(FerHeadW,this),HeadAffix));
+			return getWORDAffixHead(FerAffix,FerHeadW,this);
 		}
 	}
 	
@@ -244,21 +261,22 @@
 		if(h==EnumHead.S)
 		{
 			// Same chain with the Assimara words; for "Cow"/"cow" and S this gives NAME
-			// "MarCowHead", registry "mar_cowhead" and English "Shaded Cow Head".
-			return getWORDAffixN(SpeAffix,getWORDAffix(getWORDAffixH(SpeHeadS,this),HeadAffix));
+			// "MarCowHead", registry "mar_cowhead" and English "Shaded Cow Head", while Chinese
+			// and Japanese, lacking a movement word, begin with "诡化" and "魔羅・".
+			return getWORDAffixHead(SpeAffix,SpeHeadS,this);
 		}
 		else if(h==EnumHead.F)
 		{
-			return getWORDAffixN(SpeAffix,getWORDAffix(getWORDAffixH(SpeHeadF,this),HeadAffix));
+			return getWORDAffixHead(SpeAffix,SpeHeadF,this);
 		}
 		else if(h==EnumHead.D)
 		{
-			return getWORDAffixN(SpeAffix,getWORDAffix(getWORDAffixH(SpeHeadD,this),HeadAffix));
+			return getWORDAffixHead(SpeAffix,SpeHeadD,this);
 		}
 		
 		else
 		{
-			return getWORDAffixN(SpeAffix,getWORDAffix(getWORDAffixH(SpeHeadW,this),HeadAffix));
+			return getWORDAffixHead(SpeAffix,SpeHeadW,this);
 		}
 	}
 
